After a successful send, the "继续发给别人" button leaves the previous recipient's number and name in the form. Sending to someone else means clearing the number by hand first, and one careless tap re-sends the text to the same person. That button should clear the recipient, keep the message body, and put the cursor in the number field.

When `message.sendMessage()` returns true, the send handler shows a report dialog with two buttons. The negative one goes back to `MainActivity`. The positive one, labelled "继续发给别人" ("continue to send to others"), has an empty `onClick`. Its comment says so: it leaves the filled form open for another recipient. But the form still holds the old recipient. The number field and the name label keep whatever `onActivityResult` or the user put there. The button's label promises a new recipient, yet it does nothing to get one, and a second press of send goes straight back to the same number.

The fix belongs in that empty handler. It should set `phoneNumberText` to an empty string, reset `nameText`, move focus to the number field, and ask the `InputMethodManager` to show the keyboard so the user can type at once. The body stays as it is, because the whole point is to reuse the text. I do not want to blank the name label. It is clickable and opens `NameList`, and the layout probably gives it a prompt text. Instead I capture the label's text once in `onCreate`, right after the views are looked up, into a final local, and restore that. This also works inside the anonymous listener. The keyboard call uses `showSoftInput` with `SHOW_IMPLICIT` rather than reusing the background tap's toggle, because a toggle could hide a keyboard that is already open.

The comment above the two buttons currently says the positive one does nothing, so it has to describe the new behaviour. The timing path and the failure dialog are untouched. `phoneNumber` and `messageStr` are still re-read on every press, so the next press sees the cleared field.

Example: the number field reads 13800000000, the body reads "hi", and a contact name is shown. Today, choosing "继续发给别人" and pressing send again sends "hi " to 13800000000 a second time. With the new handler the number field is empty, the label shows its original prompt, and the body still reads "hi". Pressing send right away then trims to "", so `sendMessage` returns false and the "no recipient" dialog appears. A test should pin down that the body survives, both recipient fields reset, and the number field has focus.

@@ -66,6 +66,8 @@
 		phoneNumberText = findViewById(R.id.phoneNumber);
 		nameText = findViewById(R.id.name);
 		RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+		// The label's text from the layout, restored when the recipient is cleared.
+		final CharSequence defaultNameText = nameText.getText();
 
 		Intent valueintent = getIntent();
 
@@ -141,8 +143,8 @@
 					builder.setMessage("信息已经成功发送～～");
 
 					// The negative button returns to MainActivity and finishes this screen; the
-					// positive one does nothing, leaving the filled form open for another
-					// recipient.
+					// positive one clears the number, restores the name label and focuses the
+					// number field, keeping the body so the same text can go to another recipient.
 					builder.setNegativeButton("返回主菜单",
 							new DialogInterface.OnClickListener() {
 
@@ -160,7 +162,11 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									phoneNumberText.setText("");
+									nameText.setText(defaultNameText);
+									phoneNumberText.requestFocus();
+									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+									imm.showSoftInput(phoneNumberText, InputMethodManager.SHOW_IMPLICIT);
 								}
 							});
 
